The workflow tests for the groups, wait and notification process follow one request at a time. Every check concerns the instance the test has just moved, so an engine that mixed up two requests in the same process could still pass. Cover two requests that are in the process together. Completing groups, saving a status or starting the process on one must leave the other's assignments and current node alone, and each request must get its own single mail and log entry. In production many requests share a process, so this matters. Keep all present checks.

The three tests here each create one SR, start the process on it and ask about that one instance. The lookups are already careful: `assignment` and `node` both filter by WFID, and the mail loop filters by a subject that carries the ticket id. So the tests read the right rows for the request they follow, but they never read the rows of any other request to see whether those were disturbed.

That leaves a whole kind of mistake unchecked. A workflow engine keeps its state per instance in shared tables, keyed by WFID, and it hears events that concern an object type as well as a particular record. If some step forgets the key, a test with one request still sees what it expects, because the request it looks at does move correctly. The harm lands on a request nobody asks about.

The group test shows this well. Completing group 1 leaves group 2 ACTIVE and the instance at node 2, and completing group 2 brings it to node 3. If the engine closed group 1 for every instance standing at the task node, all of those assertions would still hold. I want a second request standing at the same node, and at the end it must still be at node 2 with both its assignments active.

For that I need to know how many assignments an instance still has open. The present test reads the status of group 2 alone, after group 1 is done. A count of ACTIVE rows by WFID says more with one number: 2 at the start, 1 after the first group, 0 when the node is left, and 2 all along for the bystander. I use ACTIVE only, since that is the status the test already relies on, and I do not guess what a completed row is called.

A bystander that does nothing is not quite enough for groups, though. The subtler mistake is in deciding that all groups are done. If that decision looked at the node and not at the instance, group 1 of one request and group 2 of another would together look like a finished task. Neither of the simpler arrangements brings this out, so it deserves a case of its own.

Take two requests, first and second, both at node 2. The first completes group 1 and the second completes group 2. The right answer is that both are still at node 2 with one active assignment each. An engine that pools the groups would put at least the second at node 3, and the check on `node(second)` would fail with 3 where 2 is expected. Under the present test the same engine sees group 1, stays, sees group 2, goes on to node 3, and passes.

The same case then finishes the first request with its group 2 and checks that it is at node 3 while the second remains at 2, before the second finishes with its group 1. This also has the groups completing in the order 2 then 1 for one of the requests, which the present test never does. I get that without a separate test, and it stays part of the same question.

The wait node is where I expect mixing to be easiest. As the existing comment says, a save with INPROG raises the update event but fails the QUEUED condition, and a save with QUEUED moves the instance on to node 4. Any SR that is saved raises the same kind of event, so the engine has to match it to the instance whose record was saved. With only one request followed in the test, releasing every waiting instance looks identical to releasing the right one.

With two requests both at node 3, I save INPROG on each and expect 3 and 3. Then I save QUEUED on the first only and expect 4 for it and 3 for the other. An engine that evaluated the condition on the saved record and then released everything waiting would give 4 and 4, and the second value exposes it. Finally QUEUED on the other must bring it to 4 too, which shows that it was really still waiting and had not been dropped from the list when the first one left.

I considered making the other request QUEUED before it reaches the wait node, which would be a sharper test of the event matching alone. But that depends on whether entering the node looks at the condition at once or waits for the next event, and the existing tests do not settle it. I would be fixing a behaviour nobody has stated, so I keep both requests on the INPROG then QUEUED route that the present test already takes.

The notification test already counts only messages with this request's subject and the template's recipient, and expects 1. Starting two requests lets me ask for 1 each, which catches a start that mails again for requests already at the node: the first request would then have 2. For the log I keep the comparison of the message with the description, now for both requests, "Notify me" and "Notify me too". I add a count of log rows per owner as well, because an entry filed under the wrong owner would not show in a query that filters by both owner and subject. That count expects nothing else to write to the log for a fresh SR, which is probably true, as the test only creates the request and starts the process.

To do this without writing everything twice I move the repeated steps into small private methods: saving a status, completing both groups, counting active assignments, and the mail and log lookups. They sit next to `start`, `assignment` and `node` and follow their style. The mail loop keeps its exact two conditions, and the log query is the same text, so the existing checks are as strict as before. The explanatory comments go along with the code they describe.

An alternative would be to build a second process as well and run one request through each. That would show less, because two different processes differ in name and nodes, and an engine that confuses instances inside one process would keep them apart by accident. Two requests in the same process at the same node is the hard arrangement, and it needs no new rows in the fixture.

None of the checks depends on the order in which the tests run. Every count and node is read by WFID, by owner or by a subject with the ticket id, so requests left behind by other tests do not enter into the numbers. The comment at the top says that each test creates its own SR, which stops being accurate once several of them use two, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-node process GROUPFLOW on SR with SQL once for the class, points the server's SMTP
  * settings at a GreenMail server on a free port and restores them afterwards. Each test creates
- * its own SR and starts the process on it through the WORKFLOW service. It then reads the workflow
+ * its own SRs, two of them so that one request can be seen not to disturb the other, and starts
+ * the process on each through the WORKFLOW service. It then reads the workflow
  * tables by WFID to see which assignments are active, which node is current, and what mail and
  * communication log the notification left.
  */
@@ -85,60 +86,25 @@
 		return sr;
 	}
 
+	private static void saveStatus(MboRemote sr, String status) throws Exception
+	{
+		sr.setValue("status", status);
+		sr.getThisMboSet().save();
+	}
+
 	private static WFInstanceRemote start(MboRemote sr) throws Exception
 	{
 		return ((WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW")).initiateWorkflow("GROUPFLOW", sr, "");
 	}
 
-	private static int assignment(WFInstanceRemote wf, int group) throws Exception
-	{
-		// The instance's own assignments carry its WFID, so group number and WFID together pick
-		// that group's row.
-		return ((Number) TestServer.sql("select assignid from wfassignment where wfid = ? and groupnum = ?", wf.getLong("WFID"), group)).intValue();
-	}
-
-	private static int node(WFInstanceRemote wf) throws Exception
-	{
-		return ((Number) TestServer.sql("select nodeid from wfcallstack where wfid = ? and active = 1", wf.getLong("WFID"))).intValue();
-	}
-
-	@Test
-	public void theTaskNodeIsLeftWhenEachGroupHasCompleted() throws Exception
-	{
-		WFInstanceRemote wf = start(newSR("Two groups"));
-		// Action 2 leads from task node 2 to wait node 3; completing group 1 alone leaves group 2
-		// ACTIVE and the instance at node 2.
-		assertNull(wf.completeWorkflowAssignment(assignment(wf, 1), 2, "group 1 done"));
-		assertEquals("ACTIVE", TestServer.sql("select assignstatus from wfassignment where wfid = ? and groupnum = 2", wf.getLong("WFID")));
-		assertEquals(2, node(wf));
-		wf.completeWorkflowAssignment(assignment(wf, 2), 2, "group 2 done");
-		assertEquals(3, node(wf));
-	}
-
-	@Test
-	public void theWaitNodeGoesOnWhenItsEventHappensAndItsConditionHolds() throws Exception
-	{
-		MboRemote sr = newSR("Wait");
-		WFInstanceRemote wf = start(sr);
-		wf.completeWorkflowAssignment(assignment(wf, 1), 2, "");
-		wf.completeWorkflowAssignment(assignment(wf, 2), 2, "");
-		// INPROG raises the update event but fails the QUEUED condition, so the instance stays at
-		// wait node 3; the QUEUED save then moves it on to input node 4, where it stops for a
-		// choice.
-		sr.setValue("status", "INPROG");
-		sr.getThisMboSet().save();
-		assertEquals(3, node(wf));
-		sr.setValue("status", "QUEUED");
-		sr.getThisMboSet().save();
-		assertEquals("at the input node", 4, node(wf));
-	}
-
-	@Test
-	public void enteringANodeMailsItsNotificationsAndLogsThem() throws Exception
-	{
-		MboRemote sr = newSR("Notify me");
-		start(sr);
-		String subject = "Request " + sr.getString("TICKETID") + " to do";
+	private static String subject(MboRemote sr) throws Exception
+	{
+		return "Request " + sr.getString("TICKETID") + " to do";
+	}
+
+	private static int mails(MboRemote sr) throws Exception
+	{
+		String subject = subject(sr);
 		int found = 0;
 		// Every test of the class sends to the same mail server, so only messages whose subject
 		// carries this request's ticket id and whose first recipient is the template's sendto
@@ -148,9 +114,122 @@
 			if (m.getSubject().equals(subject) && m.getAllRecipients()[0].toString().equals("group@localhost"))
 				found++;
 		}
-		assertEquals(1, found);
+		return found;
+	}
+
+	private static int logs(MboRemote sr) throws Exception
+	{
+		return ((Number) TestServer.sql("select count(*) from commlog where ownertable = 'SR' and ownerid = ?", sr.getUniqueIDValue())).intValue();
+	}
+
+	private static Object loggedMessage(MboRemote sr) throws Exception
+	{
+		// The cast makes the column come back as a string for the comparison.
+		return TestServer.sql("select cast(message as varchar(100)) from commlog where ownertable = 'SR' and ownerid = ? and subject = ?", sr.getUniqueIDValue(), subject(sr));
+	}
+
+	private static int assignment(WFInstanceRemote wf, int group) throws Exception
+	{
+		// The instance's own assignments carry its WFID, so group number and WFID together pick
+		// that group's row.
+		return ((Number) TestServer.sql("select assignid from wfassignment where wfid = ? and groupnum = ?", wf.getLong("WFID"), group)).intValue();
+	}
+
+	private static int activeAssignments(WFInstanceRemote wf) throws Exception
+	{
+		return ((Number) TestServer.sql("select count(*) from wfassignment where wfid = ? and assignstatus = 'ACTIVE'", wf.getLong("WFID"))).intValue();
+	}
+
+	private static void completeTask(WFInstanceRemote wf) throws Exception
+	{
+		wf.completeWorkflowAssignment(assignment(wf, 1), 2, "");
+		wf.completeWorkflowAssignment(assignment(wf, 2), 2, "");
+	}
+
+	private static int node(WFInstanceRemote wf) throws Exception
+	{
+		return ((Number) TestServer.sql("select nodeid from wfcallstack where wfid = ? and active = 1", wf.getLong("WFID"))).intValue();
+	}
+
+	@Test
+	public void theTaskNodeIsLeftWhenEachGroupHasCompleted() throws Exception
+	{
+		WFInstanceRemote wf = start(newSR("Two groups"));
+		WFInstanceRemote other = start(newSR("Two groups, left alone"));
+		assertEquals(2, activeAssignments(wf));
+		// Action 2 leads from task node 2 to wait node 3; completing group 1 alone leaves group 2
+		// ACTIVE and the instance at node 2.
+		assertNull(wf.completeWorkflowAssignment(assignment(wf, 1), 2, "group 1 done"));
+		assertEquals("ACTIVE", TestServer.sql("select assignstatus from wfassignment where wfid = ? and groupnum = 2", wf.getLong("WFID")));
+		assertEquals(1, activeAssignments(wf));
+		assertEquals(2, node(wf));
+		wf.completeWorkflowAssignment(assignment(wf, 2), 2, "group 2 done");
+		assertEquals(0, activeAssignments(wf));
+		assertEquals(3, node(wf));
+		// The other request stood at the same node all the time and keeps both its assignments.
+		assertEquals(2, activeAssignments(other));
+		assertEquals(2, node(other));
+	}
+
+	@Test
+	public void theGroupsOfTwoRequestsAreNotCountedTogether() throws Exception
+	{
+		WFInstanceRemote first = start(newSR("Group 1 first"));
+		WFInstanceRemote second = start(newSR("Group 2 first"));
+		// Between them the two requests have completed groups 1 and 2, but neither has both.
+		first.completeWorkflowAssignment(assignment(first, 1), 2, "");
+		second.completeWorkflowAssignment(assignment(second, 2), 2, "");
+		assertEquals(1, activeAssignments(first));
+		assertEquals(1, activeAssignments(second));
+		assertEquals(2, node(first));
+		assertEquals(2, node(second));
+		first.completeWorkflowAssignment(assignment(first, 2), 2, "");
+		assertEquals(3, node(first));
+		assertEquals(2, node(second));
+		second.completeWorkflowAssignment(assignment(second, 1), 2, "");
+		assertEquals(3, node(second));
+	}
+
+	@Test
+	public void theWaitNodeGoesOnWhenItsEventHappensAndItsConditionHolds() throws Exception
+	{
+		MboRemote sr = newSR("Wait");
+		MboRemote otherSr = newSR("Wait longer");
+		WFInstanceRemote wf = start(sr);
+		WFInstanceRemote other = start(otherSr);
+		completeTask(wf);
+		completeTask(other);
+		// INPROG raises the update event but fails the QUEUED condition, so the instance stays at
+		// wait node 3; the QUEUED save then moves it on to input node 4, where it stops for a
+		// choice.
+		saveStatus(sr, "INPROG");
+		saveStatus(otherSr, "INPROG");
+		assertEquals(3, node(wf));
+		assertEquals(3, node(other));
+		saveStatus(sr, "QUEUED");
+		assertEquals("at the input node", 4, node(wf));
+		// The other request waits for the same event, but on its own record.
+		assertEquals("still at the wait node", 3, node(other));
+		saveStatus(otherSr, "QUEUED");
+		assertEquals(4, node(other));
+		assertEquals(4, node(wf));
+	}
+
+	@Test
+	public void enteringANodeMailsItsNotificationsAndLogsThem() throws Exception
+	{
+		MboRemote sr = newSR("Notify me");
+		MboRemote otherSr = newSR("Notify me too");
+		start(sr);
+		start(otherSr);
+		// Starting the second request must not mail or log the first one again.
+		assertEquals(1, mails(sr));
+		assertEquals(1, mails(otherSr));
+		assertEquals(1, logs(sr));
+		assertEquals(1, logs(otherSr));
 		// The template message is :description, so the logged message must equal the request's
-		// description; the cast makes the column come back as a string for the comparison.
-		assertEquals("Notify me", TestServer.sql("select cast(message as varchar(100)) from commlog where ownertable = 'SR' and ownerid = ? and subject = ?", sr.getUniqueIDValue(), subject));
+		// own description.
+		assertEquals("Notify me", loggedMessage(sr));
+		assertEquals("Notify me too", loggedMessage(otherSr));
 	}
 }
